Code that receives an error code cannot easily tell whether it is one of the codes grouped in ResourceIds.ErrorCodes. Each caller has to compare against the first and last constants itself, and those values get baked into the caller. A single check inside the error code holder is wanted.

The ErrorCodes holder defines four consecutive compile-time constants, CODE_100000 through CODE_100003, and nothing else. The class comment at the top warns that such constants are inlined into every class that uses them. A caller that wants to know whether an incoming int is one of these codes therefore has to write its own range test, such as `code >= ErrorCodes.CODE_100000 && code <= ErrorCodes.CODE_100003`. That test ends up with the literal bounds compiled in. If the group ever grows, every such caller keeps the old bounds until it is recompiled, which is the trap the header comment describes.

I want a static boolean method on ErrorCodes that answers "is this one of ours". The comparison then lives in the holder itself. It still reads the constants, but they are inlined only into ErrorCodes, so a caller calling the method always gets whatever bounds this class was built with. I prefer a plain range comparison over a lookup set or array. The comment on the constants already states they are consecutive, and a range test needs no extra storage and no non-constant fields, so the header statement that all the fields are compile-time constants stays true. IdResources gets no similar check. Its comments stress that its values are neither ordered nor contiguous, so a range test would be wrong there, and an explicit list of every id is a separate, much larger piece of work.

Example inputs: under today's lines there is no way to ask, so a value of 100002 or 99999 needs hand-written comparisons. With the new method, 100002 gives true, 100000 and 100003 give true because both bounds are inclusive, and 99999 and 100004 give false. A test should pin down exactly those boundary values and one value well outside, such as 0.

No existing name changes, and the constants keep their values. The doc comment on the constants gains a pointer to the new check. The class header comment gets one sentence explaining that the check avoids the recompilation problem it already describes.

@@ -2,19 +2,30 @@
  * Groups fixed int constants into two nested holders, error codes and view ids, and each name
  * repeats its own value. All of them are compile-time constants, so code in other classes that
  * uses them gets the value inlined, and changing a value means recompiling those users as well as
- * renaming the constant.
+ * renaming the constant. To test whether an int is one of the error codes, call the check in
+ * ErrorCodes instead; it runs inside this class, so its callers need no recompiling when the
+ * range changes.
  */
 package com.android.util.h.aip.feedlist.util;
 
 public final class ResourceIds {
     public static final class ErrorCodes {
         /**
-         * Four consecutive codes, 100000 through 100003.
+         * Four consecutive codes, 100000 through 100003. Use {@link #isKnown(int)} to tell whether
+         * a received code is one of them.
          */
         public final static int CODE_100000 = 100000;
         public final static int CODE_100001 = 100001;
         public final static int CODE_100002 = 100002;
         public final static int CODE_100003 = 100003;
+
+        /**
+         * Returns whether {@code code} is one of the four codes above, bounds included. The
+         * bounds are read here, so callers always see the range this class was built with.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CODE_100000 && code <= CODE_100003;
+        }
     }
 
     // Raw view ids, named after their values.
